The video settings controller can open its "more settings" popup, but nothing outside the popup can close it again through the controller. The only way back is the popup's own dismissal callback. Other video-mode code also cannot ask whether the popup is currently up. If the module wants the popup out of the way, for example before a camera switch or a recording, it has to bypass the controller. The controller's notion of the popup being shown then drifts from reality. Video mode needs a supported way to close the popup and a way to query whether it is showing. After a close, the controller should be in the same state a user dismissal leaves it in.

The controller tracks the popup with a plain int, popupState. The class comment gives its meaning: 0 after initialize, 1 once overrideSettings has built the popup, and 2 while it is shown. showMoreSettingPopup is the only place that moves it to 2, and it does so only when a popup exists. onPopupDismissed is the only place besides overrideSettings that brings it back from 2. It re-runs initializePopup, sets the state to 1 and, for a top-popup dismissal, calls module.handlePopupDismissed with the popup. That path is driven from the popup side. No method lets the module or another listener close the popup and have the controller bookkeep it the same way.

That gap has two consequences. Code that wants the popup gone has to call module.showPopup(false) itself. The controller then still believes it is in state 2, so the next real dismissal callback, if any, is treated as current. initializePopup is skipped at the moment of hiding, so the storage location is not copied back into the module's preferences. The second consequence is that popupState is private, so nobody can ask whether the popup is up before deciding to close it or reopen it.

I want a public hideMoreSettingPopup that mirrors showMoreSettingPopup, and a matching isMoreSettingPopupShowing query. Hiding should only do something in the shown state. Then it asks the module to take the popup down with showPopup(false), which is probably the inverse of the showPopup(true) call already made here. After that it runs exactly the bookkeeping a dismissal runs. Whether the module also receives handlePopupDismissed should be the caller's choice. A caller that is itself tearing down module UI may not want that callback. A caller that wants the same aftermath as a user closing the popup does. So the method takes a notifyModule flag.

To avoid two copies of the dismissal bookkeeping, I pull the body of onPopupDismissed into a private closePopup(boolean notifyModule). It runs initializePopup, sets the state to ready, and reports to the module when asked. onPopupDismissed keeps its guard on the shown state and passes topPopupOnly straight through. Its behaviour is therefore unchanged: a top-popup dismissal still reports, any dismissal still drops the state back, and nothing happens outside the shown state.

With a second method now reading and writing popupState, bare 0, 1 and 2 become hard to follow. I name them POPUP_NONE, POPUP_READY and POPUP_SHOWN and use those names in initialize, showMoreSettingPopup, onPopupDismissed and overrideSettings. The values stay the same, so the transitions are identical. The class comment and the file header are updated to mention the new entry point and the named states. The comment in overrideSettings that speaks of "state 2" and "state 1" is reworded to the names without changing what it says.

I considered making showMoreSettingPopup toggle instead, hiding when already shown. VideoSettingsListener calls it to open the popup, though, and a toggle would change what that caller gets on a repeated request. Keeping open and close as separate methods leaves existing callers untouched. I also considered exposing popupState directly. That would let callers write it, and the whole point is that the controller owns the transitions.

Edge cases follow from the guard. Calling hideMoreSettingPopup in POPUP_NONE or POPUP_READY does nothing, and showPopup(false) is not called, which matches onPopupDismissed ignoring calls outside the shown state. A null popup cannot reach POPUP_SHOWN, because showMoreSettingPopup only sets it when the popup is non-null, so closePopup never reports a null popup. If the popup's own dismissal callback fires after hideMoreSettingPopup, the state is already POPUP_READY. onPopupDismissed then ignores it, so the module is not told twice.

Take an example. The popup has been built and shown, so popupState is 2, and the module then calls hideMoreSettingPopup(false). Today there is no such method, and the nearest workaround leaves popupState at 2 with the storage key not re-synced. With the new lines, showPopup(false) is called and the storage key is copied from CameraPrefs into module.preferences. popupState becomes 1, handlePopupDismissed is not called, and isMoreSettingPopupShowing returns false. A following showMoreSettingPopup shows it again and sets 2. With hideMoreSettingPopup(true) in the same situation, the only difference is that handlePopupDismissed receives the popup, as after a top-popup dismissal.

A second example is onPopupDismissed(false) while shown. Before and after, initializePopup runs, the state becomes 1, and the module is not notified. onPopupDismissed(true) additionally notifies in both versions. overrideSettings keeps its condition, so a call while shown still resets to ready and rebuilds. That still does not hide the popup on screen. That is existing behaviour this task leaves alone.

Tests should pin down several things. isMoreSettingPopupShowing is false after initialize and after overrideSettings, and true only after showMoreSettingPopup with a non-null popup. hideMoreSettingPopup in the shown state calls showPopup(false), leaves the state at ready, and calls handlePopupDismissed exactly when the flag is true. hideMoreSettingPopup outside the shown state touches nothing on the module. A dismissal callback arriving after a hide does not reach handlePopupDismissed. The existing onPopupDismissed cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Video-mode controller on top of PreferenceController. initialize labels the mode, places two
  * dial items, hooks up camera switching and flash mode, and computes the popup's setting keys. The
- * popup's life runs through overrideSettings, showMoreSettingPopup and onPopupDismissed. Each
- * preference change refreshes the popup before the base class handles it.
+ * popup's life runs through overrideSettings, showMoreSettingPopup, hideMoreSettingPopup and
+ * onPopupDismissed. Each preference change refreshes the popup before the base class handles it.
  */
 package com.brarara.camera;
 
@@ -18,14 +18,17 @@
 import java.util.List;
 
 /**
- * Settings controller for video mode. popupState is 0 after initialize, 1 once
- * overrideSettings has built the popup and 2 while the popup is shown. onPopupDismissed acts
- * only in state 2.
+ * Settings controller for video mode. popupState is POPUP_NONE (0) after initialize,
+ * POPUP_READY (1) once overrideSettings has built the popup and POPUP_SHOWN (2) while the popup
+ * is shown. onPopupDismissed and hideMoreSettingPopup act only in POPUP_SHOWN.
  */
 public class VideoSettingsController extends PreferenceController implements
 		ListPreferenceListener {
 	private static String logTag = "CAM_videocontrol";
 	private static float halfPi = 1.5707964F;
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_READY = 1;
+	private static final int POPUP_SHOWN = 2;
 	private String[] overriddenKeys;
 	private VideoModule module;
 	private PopupLayout popup;
@@ -60,10 +63,27 @@
 		Log.v(logTag, "showMoreSettingPopup() ");
 		if (this.popup != null) {
 			this.module.showPopup(true);
-			this.popupState = 2;
+			this.popupState = POPUP_SHOWN;
 		}
 		// The activity's request flag is cleared even when no popup exists to show.
 		activity.settingPopupRequested = false;
+	}
+
+	public boolean isMoreSettingPopupShowing() {
+		return this.popupState == POPUP_SHOWN;
+	}
+
+	/**
+	 * Closes the popup from the controller side and leaves the controller in the same state as
+	 * a dismissal. handlePopupDismissed is called on the module only when notifyModule is set.
+	 * Does nothing unless the popup is shown.
+	 */
+	public void hideMoreSettingPopup(boolean notifyModule) {
+		Log.v(logTag, "hideMoreSettingPopup() ");
+		if (this.popupState == POPUP_SHOWN) {
+			this.module.showPopup(false);
+			closePopup(notifyModule);
+		}
 	}
 
 	@Override
@@ -79,7 +99,7 @@
 		// The popup comes from the module, so it can be null; the null checks below cover that
 		// case.
 		this.popup = module.settingsPopup;
-		this.popupState = 0;
+		this.popupState = POPUP_NONE;
 		// interval is π/4, so flash mode gets π/2 − π/4 = π/4 and white balance 3π/2 + π/4 = 7π/4,
 		// both with π/4 as the second argument.
 		float interval = halfPi / 2.0F;
@@ -100,24 +120,29 @@
 
 	public void onPopupDismissed(boolean topPopupOnly) {
 		Log.v(logTag, "popupDismissed() ");
-		if (this.popupState == 2) {
-			initializePopup();
-			this.popupState = 1;
-			// Only a top-popup dismissal is reported to the module; the state drops back to 1
-			// either way.
-			if (topPopupOnly)
-				this.module.handlePopupDismissed(this.popup);
+		if (this.popupState == POPUP_SHOWN) {
+			// Only a top-popup dismissal is reported to the module; the state drops back to
+			// POPUP_READY either way.
+			closePopup(topPopupOnly);
 		}
+	}
+
+	/** Re-syncs the popup's preferences, marks it ready and optionally reports to the module. */
+	private void closePopup(boolean notifyModule) {
+		initializePopup();
+		this.popupState = POPUP_READY;
+		if (notifyModule)
+			this.module.handlePopupDismissed(this.popup);
 	}
 
 	@Override
 	public void overrideSettings(String... settings) {
 		Log.v(logTag, "overrideSettings() ");
 		super.overrideSettings(settings);
-		// A call while shown (state 2) resets to 1 and rebuilds; repeated calls in state 1 with a
-		// popup skip the rebuild.
-		if ((this.popup == null) || (this.popupState != 1)) {
-			this.popupState = 1;
+		// A call while shown (POPUP_SHOWN) resets to POPUP_READY and rebuilds; repeated calls in
+		// POPUP_READY with a popup skip the rebuild.
+		if ((this.popup == null) || (this.popupState != POPUP_READY)) {
+			this.popupState = POPUP_READY;
 			initializePopup();
 		}
 	}
